The file object stores its size in 8 KB pages and its flags as a raw status bit mask. Only the text representation turns pages into bytes, with the page size written as a bare number inside the expression. Anyone who needs a byte count or wants to read a flag must repeat that arithmetic and bit masking. The growth getter is also misspelled. The file should answer these questions itself: size in bytes, whether a status bit is set, whether growth is a percentage, and whether it is a log device. Existing getters and the text output must stay exactly as they are.

The class is a plain value holder for one database file: logical name, physical name, size, max size, growth and status. The getters return these raw. The size is a count of 8 KB pages, as the comment in `getSize` says. The status is a bit mask, and the class declares seven named bits for it, from `DEFAULT_DEVICE` to `GROWTH_IN_PERCENTAGE`. The only place that interprets any of this is `toString`, which turns pages into bytes with `(long)this.size*8192`. A two-line comment beside it explains why the widening to long is needed.

That is awkward in two ways. First, the page size is a literal 8192 buried in one expression, with no name. Any other code that wants a byte count has to repeat the multiplication and remember the widening cast. Second, the status constants exist, but nothing in the class uses them. The `getGroth` comment even tells the reader that the meaning of the growth value depends on the `GROWTH_IN_PERCENTAGE` bit. So every consumer is expected to write `(getStatus() & SqlServerFile.GROWTH_IN_PERCENTAGE) != 0` on its own. That rule belongs to the file object and should be stated once, there.

I want one named page size, one conversion from pages to bytes, and one test for status bits. The existing code then expresses itself through those. The page size becomes a public constant next to the status constants, so code that needs the figure has a name for it. The conversion becomes a private static helper that takes an int page count and returns a long. The overflow comment moves onto that helper, because that is where the cast now lives. A public `getSizeInBytes` uses the helper, and `toString` calls `getSizeInBytes` instead of doing its own arithmetic. I could instead make the helper public, or keep the arithmetic in `toString` and only name the constant. But a byte-count getter is what a caller actually wants, and having `toString` go through it means there is a single multiplication in the class.

I deliberately do not add a byte conversion for the max size. That field can probably hold sentinel values, such as an unlimited marker. Multiplying those by the page size would produce a number that looks meaningful but is not. Without knowing the semantics for certain, leaving `getMaxSize` raw is safer.

For the status, I add a public check that takes a flag and answers whether it is set. I write it as `(this.status & flag) == flag` rather than `!= 0`. For the single-bit constants the two forms agree. For a combined mask, the `==` form means "all of these bits", which matches the name better. The edge case is a flag of 0: it reports true, because the empty mask is trivially contained. I document that the argument is one of the class's status bits. On top of the check I add `isGrowthInPercentage` and `isLogDevice`, because those are the two bits the class itself gives meaning to: the growth comment refers to the first, and the second separates data files from log files. I don't wrap the other five constants. The general check covers them, and adding five more one-liners would be padding.

The misspelled `getGroth` is a name that other code may rely on, so it has to stay. I add `getGrowth` as the correctly spelled getter and make `getGroth` delegate to it. I mark `getGroth` deprecated in both the Javadoc and the annotation, so existing callers keep compiling and simply get a warning. The comment about raw growth units moves to `getGrowth` and now points at `isGrowthInPercentage` instead of describing the bit.

Concrete values show that nothing observable shifts. Take a file with size 300000 pages. Today `toString` formats `(long)300000*8192`, which is 2457600000 bytes. Under the new code, `getSizeInBytes` returns `(long)300000*PAGE_SIZE`, the same 2457600000, and `toString` formats that same value. The widening still happens before the multiply. At 262143 pages the int product would be 2147475456, which is still below the int limit. At 262144 pages an int product would reach 2^31 and wrap, which is why the cast stays in the helper. For the status, a value of 0x100042 gives true for `isLogDevice` (0x40 is set) and true for `isGrowthInPercentage` (0x100000 is set). `isStatusSet(DEFAULT_DEVICE)` gives false, because bit 0x01 is clear.

The constructor, the fields and every existing getter keep their signatures and return values. The factory that builds these objects goes through the ten-argument constructor, so it is unaffected. The text produced by `toString` is character for character the same: same logical name, same formatted byte count, same file name, same brackets. No stored format or protocol is involved, since the object is only read from the server's catalog and displayed.

A test should pin down a few things. `getSizeInBytes` must equal `getSize()` times 8192 for a small value and for a value above 262143, to guard the widening. `toString` must be unchanged for a sample file. `isStatusSet` must behave correctly for each single constant and for a mask combining two bits where only one is set, which should give false. `getGroth` and `getGrowth` must return the same value.

@@ -30,6 +30,9 @@
 	
 	/** The growth in percentage status. */
 	public static final int GROWTH_IN_PERCENTAGE = 0x100000;
+	
+	/** The size of a page in bytes. */
+	public static final int PAGE_SIZE = 8192;
 	
     /** The files */
     private final SqlServerFiles files;
@@ -109,6 +112,25 @@
     }
     
     /**
+     * Gets the size in bytes.
+     * @return The size in bytes
+     */
+    public long getSizeInBytes() {
+        return pagesToBytes(this.size);
+    }
+    
+    /**
+     * Converts a number of pages to bytes.
+     * @param pages The number of pages
+     * @return The number of bytes
+     */
+    private static long pagesToBytes(int pages) {
+        // Pages are widened to long before multiplying by PAGE_SIZE, because an int product
+        // overflows above 262143 pages. For example, 300000 pages give 2457600000 bytes.
+        return (long)pages*PAGE_SIZE;
+    }
+    
+    /**
      * Gets the max. size.
      * @return The max. size
      */
@@ -119,11 +141,29 @@
     /**
      * Gets the growth.
      * @return The growth
-     */
+     * @deprecated Use getGrowth() instead
+     */
+    @Deprecated
     public int getGroth() {
-        // The returned value is raw; whether it counts pages or percent depends on the
-        // GROWTH_IN_PERCENTAGE bit of the status.
+        return getGrowth();
+    }
+    
+    /**
+     * Gets the growth.
+     * @return The growth
+     */
+    public int getGrowth() {
+        // The returned value is raw; whether it counts pages or percent is told by
+        // isGrowthInPercentage().
         return this.growth;
+    }
+    
+    /**
+     * Checks whether the growth is a percentage rather than a number of pages.
+     * @return true if the growth is in percent
+     */
+    public boolean isGrowthInPercentage() {
+        return isStatusSet(GROWTH_IN_PERCENTAGE);
     }
     
     /**
@@ -132,6 +172,23 @@
      */
     public int getStatus() {
         return this.status;
+    }
+    
+    /**
+     * Checks whether a status bit is set.
+     * @param flag The status bit, one of the status constants of this class
+     * @return true if all bits of the flag are set in the status
+     */
+    public boolean isStatusSet(int flag) {
+        return (this.status & flag) == flag;
+    }
+    
+    /**
+     * Checks whether the file is a log device.
+     * @return true if the file is a log device
+     */
+    public boolean isLogDevice() {
+        return isStatusSet(LOG_DEVICE);
     }
     
     /**
@@ -166,9 +223,7 @@
     public String toString() {
     	StringBuffer b = new StringBuffer();
         b.append(this.logicalName);
-        // Pages are widened to long before multiplying by 8192, because an int product overflows
-        // above 262143 pages. For example, 300000 pages give 2457600000 bytes.
-        b.append(" (size=").append(ByteFormat.format((long)this.size*8192));
+        b.append(" (size=").append(ByteFormat.format(getSizeInBytes()));
         b.append(",file=").append(this.fileName);
         b.append(')');
         return b.toString();
